A brew's photos can be added or replaced but never taken away. When someone edits a brew that already exists on the server and drops one of its photos, the empty slot is simply skipped on save, so the server row keeps the old picture. The brew also keeps showing the old photo URL locally. Editing screens need a way to mark one of the three photo slots as removed. The brew should then stop showing that photo at once, and the next save should clear it from the server row. A photo picked for the same slot afterwards should still be uploaded normally.

Today createParse handles photos in a loop bounded by both getImgs().size() and photoKeys.length. For each index it checks whether the bitmap is non-null. If it is, it compresses it to JPEG at quality 90 and puts a new ParseFile under the matching column key. A null slot does nothing. On an existing row, made through createWithoutData with the objectId, that means the column keeps whatever file the server already has. The javadoc says the same thing: "a slot without one keeps the row's photo". Keeping the old photo is the right default, but there is no way to express the other intention. A user who deletes a photo in the editor cannot remove it from the server.

The local side has the same gap. photo1Url, photo2Url and photo3Url only get values in the ParseObject constructor and have getters but no setters. So a brew keeps handing out the URL of a photo the user removed. The detail screen probably builds its image list straight from getPhoto1Url through getPhoto3Url, so the removed photo would keep showing until a fresh server read.

I want a per-slot removal mark that lives next to imgs. It should be an @Ignore field, because it is a pending write like imgs and not something Realm should store. It uses the same slot numbering as imgs, 0 to 2, because the editor probably addresses slots that way already (getImgs().get(1) is how the second photo is read). I keep it a plain boolean array and do not make it transient. A Brew is Serializable, so the mark should survive being handed between screens, which imgs cannot do only because Bitmap is not serializable. I create it lazily, the same way getImgs creates imgs. A brew built by the no-arg constructor, by the ParseObject constructor or by copyBrew then starts with no marks and does not depend on field initialisers.

Removing a slot does three things. It sets the mark. It sets any bitmap waiting in that slot of imgs to null, so a photo that was picked and then discarded before saving is not uploaded. And it drops the matching URL field, so the brew stops showing the photo immediately. An index outside 0 to 2 throws IndexOutOfBoundsException naming the slot, because silently ignoring a wrong slot would hide an editor bug. A read-only query for the mark returns false for out-of-range indices rather than throwing, since asking is harmless.

In createParse the loop has to change shape. A removed slot may have no entry in imgs at all, for example when imgs is empty, so the loop can no longer stop at getImgs().size(). It now runs over all three photoKeys and treats an index past the end of imgs as a null bitmap. A bitmap still wins. If the slot holds one, it is compressed and uploaded exactly as before, under the same key with the same ".jpg" file name. This is what lets a user remove a photo and then pick a new one for the same slot without the removal undoing the new upload. Only when there is no bitmap and the slot is marked does the loop call parseObject's remove for that column.

That removal only happens when objectId is not null. A brand-new row has nothing to clear, and sending a delete operation on an object being created adds nothing. The rule also lines up with the existing choice between new ParseBrew() and createWithoutData.

I considered the alternative the code hints at: letting put() stop skipping nulls, so that a null photo slot or a null string clears the column. That would change behaviour for every existing caller. A brew whose fields were simply never loaded, or a slot the user never touched, would wipe server data. The null-skipping put exists precisely to protect against that. An explicit mark keeps today's meaning of "untouched" and adds "removed" only where someone asks for it.

I also considered adding setters for the three photo URLs and letting callers null them. That would fix the local display but not the server row. It would also give URLs a meaning, "set by the app", that they do not have today, since they only ever come from server files. One operation that covers the URL, the pending bitmap and the server column is harder to misuse.

I do not clear the mark inside createParse. createParse only builds the object, and the save happens elsewhere and may fail or be retried. Building the row twice from the same brew must give the same result. The marks go away naturally when the brew is next built from the server row, because the ParseObject constructor does not set them. copyBrew needs no change. The copy gets no photo URLs and no marks, which matches its comment that photos stay with the original.

Comments need mending in several places. The createParse javadoc claims an empty slot always keeps the row's photo. The comment above the loop describes bounds that change, although the behaviour it gives for an imgs list of 5 or an empty list still holds. The class-level and file-level descriptions of the photo flow mention only uploading.

Here is one example. An existing brew with objectId set has photos in columns photo1 and photo2, and imgs holds a new bitmap in slot 0 and nulls in slots 1 and 2. The user removes slot 1. Under the present code, slot 0 is uploaded, slot 1 is skipped, the row keeps its old photo2, and getPhoto2Url still returns the old URL. Under the new code, getPhoto2Url returns null right after the removal. createParse uploads slot 0 as before and removes the photo2 column. Slot 2 is neither marked nor filled, so the row's photo3, if any, is kept.

Here is a second example. A new brew without an objectId, with an empty imgs list, has slot 0 removed. The present code has no way to express this and uploads nothing. The new code also uploads and removes nothing, because the row does not exist yet. The only effect is that slot 0 is marked, while getImgs() still returns the empty list, since the removal only nulls a slot that exists.

Tests should pin down several things. A bitmap in a removed slot still uploads. A removed slot without a bitmap issues a remove only when objectId is set. Unmarked empty slots leave their columns alone. The URL getter returns null after removal. The out-of-range index throws. An imgs list longer than three still uploads only the first three.

@@ -3,7 +3,8 @@
  * server row into the fields: number() supplies defaults for missing numbers and url() keeps only
  * file URLs. createParse goes the other way, skipping null values through put() and uploading
  * bitmaps from imgs. The steps persist in brewStepsJson; getStepItems builds the cached list from
- * it lazily, and setStepItems updates both. copyBrew builds an unsaved copy that belongs to the
+ * it lazily, and setStepItems updates both. removePhoto marks a photo slot so that createParse
+ * clears that column on an existing row. copyBrew builds an unsaved copy that belongs to the
  * current user.
  */
 package co.priveza.android.brewguide.model;
@@ -32,7 +33,8 @@
  * A brew guide, stored locally by uuid (a brew is stored before the server gives it an objectId)
  * and on Parse as a "Brewguide" row (ParseBrew's columns). Amounts are grams, temperature is
  * Celsius, and -9999 marks unset servings. Bookmark and history are local only. Steps are stored
- * as their JSON (brewStepsJson); photos go up from imgs and come back as URLs.
+ * as their JSON (brewStepsJson); photos go up from imgs and come back as URLs, and a photo
+ * removed with removePhoto is cleared from the row on the next save.
  */
 public class Brew extends RealmObject implements Serializable {
 
@@ -96,6 +98,12 @@
     /** Three slots, null where there is no photo; only a brew being written carries them. */
     @Ignore
     private transient List<Bitmap> imgs;
+    /**
+     * The photo slots, in the same order as imgs, that removePhoto marked. Built lazily, so a brew
+     * read from Parse or Realm starts with no slot marked.
+     */
+    @Ignore
+    private boolean[] removedPhotos;
     /** Section rows of a brew list are never stored. */
     @Ignore
     private boolean section;
@@ -157,7 +165,8 @@
 
     /**
      * The row to save: a new one while the brew has no objectId, else the existing row with these
-     * values. Photos in imgs go up as new files; a slot without one keeps the row's photo.
+     * values. Photos in imgs go up as new files; a slot without one keeps the row's photo, unless
+     * removePhoto marked it, in which case the photo column is cleared on an existing row.
      * recommended is left to the server: the recommended query takes every row that has it set.
      */
     public ParseObject createParse(Context context) {
@@ -190,15 +199,20 @@
         // brewStepsJson, so in-place edits to that list are included in the upload.
         put(parseBrew, ParseBrew.BREW_STEPS_JSON, stepsJson(getStepItems()));
         String[] photoKeys = {ParseBrew.PHOTO1, ParseBrew.PHOTO2, ParseBrew.PHOTO3};
-        // The loop is bounded by both sizes: an imgs list of 5 uploads only the first 3, and an
-        // empty list uploads none.
-        for (int i = 0; i < getImgs().size() && i < photoKeys.length; i++) {
-            if (getImgs().get(i) != null) {
+        // The loop covers all three columns; a slot past the end of imgs counts as having no
+        // bitmap, so an imgs list of 5 uploads only the first 3, and an empty list uploads none.
+        for (int i = 0; i < photoKeys.length; i++) {
+            Bitmap img = i < getImgs().size() ? getImgs().get(i) : null;
+            if (img != null) {
                 ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
                 // Each bitmap is compressed to JPEG at quality 90 of 100 in memory, then wrapped
                 // in a ParseFile named after its column key plus ".jpg".
-                getImgs().get(i).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+                img.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
                 parseBrew.put(photoKeys[i], new ParseFile(photoKeys[i] + ".jpg", jpeg.toByteArray()));
+            } else if (isPhotoRemoved(i) && objectId != null) {
+                // A removed slot without a new bitmap clears the column of the existing row. A new
+                // row has nothing to clear.
+                parseBrew.remove(photoKeys[i]);
             }
         }
         return parseBrew;
@@ -300,6 +314,40 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Removes the photo in slot index (0 to 2, the same slots as imgs). Its URL is dropped at once,
+     * a bitmap waiting in that slot of imgs is no longer uploaded, and the next createParse clears
+     * the column on an existing row. A bitmap put in the slot afterwards is uploaded instead.
+     */
+    public void removePhoto(int index) {
+        if (index < 0 || index >= 3) {
+            throw new IndexOutOfBoundsException("photo slot " + index);
+        }
+        removedPhotos()[index] = true;
+        if (index < getImgs().size()) {
+            getImgs().set(index, null);
+        }
+        if (index == 0) {
+            photo1Url = null;
+        } else if (index == 1) {
+            photo2Url = null;
+        } else {
+            photo3Url = null;
+        }
+    }
+
+    /** False for a slot that was not removed and for an index outside 0 to 2. */
+    public boolean isPhotoRemoved(int index) {
+        return index >= 0 && index < 3 && removedPhotos()[index];
+    }
+
+    private boolean[] removedPhotos() {
+        if (removedPhotos == null) {
+            removedPhotos = new boolean[3];
+        }
+        return removedPhotos;
+    }
+
     public boolean isSection() {
         return section;
     }
